Moving between screens is always an abrupt cut: the navigation host fixes its transitions to zero-length fades at full opacity, and whoever sets up the graph cannot ask for anything else. A slide-from-top entrance already exists beside the host, yet the host never uses it.

Let the code that sets up the graph opt in to animated screen changes. A newly opened screen should slide in from the top, and going back should play the reverse, so users can feel the direction they are moving. Without opting in, screens must keep swapping instantly and existing calls must keep working.

The host decides how screens change in two lambdas, enterTransition and exitTransition. Both build a fade whose tween lasts 0 ms, the entering one from initialAlpha 1f and the leaving one to targetAlpha 1f. Nothing in them depends on an argument, because SetUpNavGraph takes only the controller and the activity. The result is an instant swap that no caller can alter.

Just above it sits navigationAnimation, a slide from one full height above the resting place plus a fade-in, over 500 ms with linear easing. It is exactly the kind of entrance an animated graph would want, and the host ignores it. So the need is mostly a missing switch, plus the pieces that entrance lacks: something for the screen being covered, and a matching way out when the user goes back.

I add a Boolean parameter, animateTransitions, at the end of SetUpNavGraph with a default of false. A call that passes the controller and the activity, by position or by name, still compiles and gets the instant swap. I prefer a flag to exposing raw EnterTransition and ExitTransition parameters. A caller would then have to supply four values that fit together, and could easily pair a slide-in with a way back that makes no sense. One flag keeps the matching set in one place.

Going back needs its own thought. The host sets no pop transitions today, and the navigation library then falls back to the enter and exit ones. For a zero-length fade that is harmless. With a slide it would be wrong: pressing back would make the old screen drop in from the top as though it were new. So I set popEnterTransition and popExitTransition explicitly. The screen being closed uses navigationExitAnimation, which slides up to minus one full height and fades out, while the screen underneath fades back in.

The screen that stays behind must not vanish at once, or the new one would slide over an empty window. It therefore fades out over the same 500 ms that the slide takes, and on the way back it fades in over the same time. I considered holding it at full opacity with a fade to targetAlpha 1f, as the instant version does, but a fade whose two ends are equal may count as finished straight away, so I would not rely on it to keep the screen up. A real fade to zero has no such doubt.

Since the slide in, the slide out and the two background fades must agree on their length, I move the 500 into a private constant, SCREEN_TRANSITION_MILLIS, and use it for all of them. navigationAnimation keeps its name, its value and its easing, so any other code that uses it sees no difference. Its comment now refers to the constant instead of repeating the number. The plain fadeIn() and fadeOut() joined to the slides keep the library's default timing, which makes the two directions mirror each other.

The zero-length fades become two private values, instantEnter and instantExit, with the same duration and alpha as now. Each serves both the forward and the back direction when the flag is false, which is what the library's fallback already produces today. The comment at the top of the function says that screens swap instantly without qualification, which stops being true, so it has to describe both modes. The header comment gets a sentence on the choice as well.

Take a host 2000 pixels high and a forward move, 250 ms in. Under the present lines the new screen has been at its final place with alpha 1 since the start, and the old one is gone. With animateTransitions left at false the new lines give the same. With it set to true the new screen is at an offset of -1000, halfway through its linear slide, and the old one is still fading behind it. On the way back at 250 ms, the closing screen is at -1000 travelling upwards, where today it would already have disappeared.

Splash is the start destination, and as the first content of the host it has nothing to replace, so I expect it to appear without a slide in either mode. A screen that navigates onward while also clearing itself from the back stack should still count as a forward move, but that still has to be checked on a device with the flag on, since the direction decides which pair of transitions plays.

A test should pin the default first: with two arguments, pausing the clock right after a navigation and advancing a frame or two should leave only the destination showing. With the flag on, halfway through the 500 ms both screens should exist and the new one should sit above its resting place, and after the slide only the new one should remain. A third case should go back and check that the closing screen is the one that moves, while the returning screen stays at offset zero.

@@ -2,6 +2,7 @@
  * Builds the app's top-level Compose navigation graph. It maps each Screen route to its screen
  * composable and starts at the splash route. Every screen receives the same NavHostController so
  * it can navigate to the others, and only the main bottom-bar screen also receives the activity.
+ * Screens swap instantly unless the caller asks for animated transitions.
  */
 package com.valtavo.fastestvpnservice.navigation
 
@@ -13,6 +14,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.runtime.Composable
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -26,40 +28,63 @@
 import com.valtavo.fastestvpnservice.screens.Started
 import com.valtavo.fastestvpnservice.screens.helpScreensAll.TermsAndConditions
 
+/** Length of an animated screen change, in milliseconds. */
+private const val SCREEN_TRANSITION_MILLIS = 500
+
 /**
- * Slides content in from one full height above its final place (offset -height) over 500 ms at
- * constant speed, combined with a default fade-in.
+ * Slides content in from one full height above its final place (offset -height) over
+ * [SCREEN_TRANSITION_MILLIS] at constant speed, combined with a default fade-in.
  */
 val navigationAnimation = slideInVertically(
     animationSpec = tween(
-        durationMillis = 500,
+        durationMillis = SCREEN_TRANSITION_MILLIS,
         easing = LinearEasing
     ),
     initialOffsetY = { -it } // Slide from top
 ) + fadeIn() // Fade in effect
 
+/**
+ * Reverse of [navigationAnimation]: slides content out to one full height above its place over the
+ * same time at constant speed, combined with a default fade-out.
+ */
+private val navigationExitAnimation = slideOutVertically(
+    animationSpec = tween(
+        durationMillis = SCREEN_TRANSITION_MILLIS,
+        easing = LinearEasing
+    ),
+    targetOffsetY = { -it } // Slide to top
+) + fadeOut() // Fade out effect
+
+// The screen behind a sliding one fades for as long as the slide lasts.
+private val backgroundEnter: EnterTransition = fadeIn(tween(SCREEN_TRANSITION_MILLIS))
+private val backgroundExit: ExitTransition = fadeOut(tween(SCREEN_TRANSITION_MILLIS))
+
+// Zero-length tweens that start and end at full opacity, so there is no visible fade.
+private val instantEnter: EnterTransition = fadeIn(tween(durationMillis = 0), initialAlpha = 1f)
+private val instantExit: ExitTransition = fadeOut(tween(durationMillis = 0), targetAlpha = 1f)
+
 @Composable
-fun SetUpNavGraph(navHostController: NavHostController, activity: ComponentActivity) {
-    // The enter and exit transitions use zero-length tweens that start and end at full opacity, so
-    // screens swap instantly with no visible fade.
+fun SetUpNavGraph(
+    navHostController: NavHostController,
+    activity: ComponentActivity,
+    animateTransitions: Boolean = false
+) {
+    // By default screens swap instantly. With animateTransitions, a new screen slides in from the
+    // top and going back slides it out the same way.
     NavHost(
         navController = navHostController,
         startDestination = Screen.Splash.route,
         enterTransition = { // Screen enter effect (to come, e.g., second screen opening)
-            fadeIn(
-                animationSpec = tween(
-                    durationMillis = 0
-                ),
-                initialAlpha = 1f
-            )
+            if (animateTransitions) navigationAnimation else instantEnter
         },
         exitTransition = { // Screen exit effect (to leave, e.g., first screen closing)
-            fadeOut(
-                animationSpec = tween(
-                    durationMillis = 0
-                ),
-                targetAlpha = 1f
-            )
+            if (animateTransitions) backgroundExit else instantExit
+        },
+        popEnterTransition = { // Going back: the previous screen returns
+            if (animateTransitions) backgroundEnter else instantEnter
+        },
+        popExitTransition = { // Going back: the current screen closes
+            if (animateTransitions) navigationExitAnimation else instantExit
         }
     ) {
         // Splash is the start destination, so it is the first screen composed when the host
